Five places in the screen activity remove the current screen's folder under .coderedigo with the same steps, copied each time. They are the full-screen parse, the error dialog's Ok button, the "Server not responding" dialog's Exit button, the exit confirmation's Yes button and the "Error on server" dialog's Exit button. Each copy builds the folder path, checks it, renames the folder and deletes it. The copies differ only in formatting, so a change to how a screen folder is cleared has to be repeated five times and can drift. I want this cleanup in one place, with every one of those paths behaving exactly as it does now.

Today the activity clears a screen's folder in five spots. The full-screen branch of parser does it, and so do four button handlers: the error dialog's Ok, the "Server not responding" Exit, the exit confirmation's Yes and the "Error on server" Exit. Each copy builds del_dir from the external storage path, "/.coderedigo/", WidgetParser.screen_id and File.separator, and wraps it in a File. It then checks directory.exists() and isInsideAppFolder(directory). It renames the folder to its absolute path plus System.currentTimeMillis(), passes the renamed File to delete, and prints any IOException. The statements are the same, but the line breaks and spacing differ from copy to copy, for example "File to =null;" in one place and "File to = null;" in another.

The cause is that each dialog handler holds its own copy of the parser logic. Nothing calls a single routine for "remove the folder of the current screen". A maintainer who wants to change how folders are removed has to find all five copies. If one is missed, one exit path clears folders differently from the rest. That could mean a different suffix for the rename, different handling of the chart folder, or a different containment check. The loose formatting also makes it hard to confirm by reading that the copies still match.

I plan to move the sequence into one private static method, remove_screen_folder, placed next to isInsideAppFolder and delete, which it builds on. The method takes no parameters and reads WidgetParser.screen_id when it runs, as every copy does now. It keeps the same order of steps: build the path, check exists and isInsideAppFolder, rename, delete. It keeps the same catch, which only prints. It can be static because everything it uses is static: Environment, WidgetParser.screen_id, isInsideAppFolder and delete. The anonymous DialogInterface.OnClickListener classes can call a private static method of the enclosing class with no qualifier, just as they already call isInsideAppFolder and delete.

I considered taking the screen id or the folder File as a parameter. No caller needs that. Every copy works on the current WidgetParser.screen_id at the moment it runs, and a parameter would just move the path building back into each caller. I also considered returning a boolean to say whether anything was removed. No copy uses such a result, so the method stays void and the callers' control flow stays as it is.

A second block is also duplicated. The rotation switch, the Expr27 lexing and parsing, and the canvas rebuild appear in both setdata and onConfigurationChanged. I am leaving those alone for now. They differ in real ways: one handles partial updates and the screen stack, the other restores widget values with a null widget list. Folding them together needs more care than this cleanup, and keeping the task to one concern keeps it easy to review.

In parser, the `if(!partial_data_update)` block will hold only its existing comment and the call. I will shorten the longer comment above that block to say that the old folder for the same screen_id is removed first so its path is free for the new screen's files. The rename-and-delete detail moves to the method's own javadoc, so it is written down once. Partial updates still skip the removal, because the call stays inside that guard.

In the error dialog's Ok handler, the call sits after the socket close and before System.gc(), where the copied block was. The order against the socket handling, the home-screen intent for SDK_INT <= 10, clearing app.screen_data_list and finish() does not change. The exit confirmation's Yes handler works the same way. The call goes after its socket try/catch and before System.gc(), dialog.dismiss() and ClientSocket.dismissbar().

The two Exit handlers, in the Checker NullPointerException catch and the senderIntent NullPointerException catch, have the same text and the same indentation around the folder block. They differ only in a blank line at the start of onClick and in the socket try just before the folder block. The Checker one has a blank line after app.setClientSocket(null), and the senderIntent one does not. In both, the call goes right after the socket try/catch and before WidgetDisplayActivity.this.finish().

Take screen_id "12" as an example. Today and afterwards, del_dir is the external storage path plus "/.coderedigo/12/". The File normalises away the trailing separator, so getAbsolutePath() ends in ".coderedigo/12". The folder is renamed to that path with the millisecond time appended, for example ".coderedigo/121712345678901", and the renamed tree goes through delete. Anything whose parent folder is named chart is kept, as delete's javadoc says. With the new method the same path is built and the same rename target is used, because the expression is the same and is only evaluated in a different stack frame.

Now take a screen_id that does not resolve under .coderedigo, such as one containing "..", or one whose folder is missing. Today each copy skips the body, because directory.exists() or isInsideAppFolder(directory) is false. The method makes the same check with the same && short-circuit, so it also does nothing. No exception leaves it, and the caller goes on to finish() or its other work as before.

Other edge cases keep their behaviour. If WidgetParser.screen_id is null, the string concatenation gives "null" as the folder name, which is what every copy does today. Folders from earlier runs that were renamed but not fully deleted are not touched, because only the current id's path is looked up. The rename result is still ignored, so a failed renameTo still leads to delete being called on a path that does not exist. That matches the present code, and changing it is not part of this task.

Nothing outside the activity calls these blocks, because they sit inside private flows and anonymous listeners. No public name changes. dir_path, chart_dir_path, delete, writetofile and the other static fields that Canvas, Widget, ClientSocket and the adapters read are left alone. The tests that set WidgetDisplayActivity.dir_path and chart_dir_path directly are not affected either.

A test should show that after parsing a full screen whose id already has a folder under .coderedigo, the old folder is gone and a chart folder beside it still holds its files. A second check should parse a partial-data reply for the same id and show that the existing folder survives. It would also help to check that the Exit handlers remove the folder for the current screen id and then finish the activity. That pins down that moving the block did not change what the dialogs clean up.

@@ -293,28 +293,11 @@
 		dir_path = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + ".coderedigo" + File.separator + 
 				WidgetParser.screen_id + File.separator;
-		// For a full screen, the old folder for the same screen_id is first renamed to its path
-		// plus the current millisecond time, freeing the original path, and the renamed tree is
-		// then deleted. isInsideAppFolder stops any path that does not resolve under .coderedigo.
+		// For a full screen, the old folder for the same screen_id is removed first, freeing its
+		// path for the new screen's files.
 		if(!partial_data_update) {
 			/*Deleting screen if it is already present*/
-			String del_dir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/.coderedigo/"
-					+ WidgetParser.screen_id
-					+ File.separator;
-			File directory = new File(del_dir);
-			if (directory.exists() && isInsideAppFolder(directory)) {
-				File to = null;
-				try {
-					to = new File(directory.getAbsolutePath()
-							+ System.currentTimeMillis());
-					directory.renameTo(to);
-					delete(to);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			remove_screen_folder();
 		}
 		/* Request data of Chart and its on-screen info */
 		if(widgets==null && charts== null ){
@@ -526,19 +509,7 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								String del_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.coderedigo/"+WidgetParser.screen_id+File.separator;
-								File directory = new File(del_dir);
-								if (directory.exists() && isInsideAppFolder(directory)) {
-									File to =null;
-									try {
-										to = new File(directory.getAbsolutePath()
-												+ System.currentTimeMillis());
-										directory.renameTo(to);
-										delete(to);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
+								remove_screen_folder();
 								System.gc();
 								if(android.os.Build.VERSION.SDK_INT <= 10)
 								{
@@ -593,23 +564,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					String del_dir = Environment
-							.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ "/.coderedigo/"+ WidgetParser.screen_id+ File.separator;
-					File directory = new File(del_dir);
-					if (directory.exists() && isInsideAppFolder(directory)) {
-						File to = null;
-						try {
-							to = new File(directory
-									.getAbsolutePath()
-									+ System.currentTimeMillis());
-							directory.renameTo(to);
-							delete(to);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+					remove_screen_folder();
 					WidgetDisplayActivity.this.finish();
 				}
 			});
@@ -647,19 +602,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				String del_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.coderedigo/"+WidgetParser.screen_id+File.separator;
-				File directory = new File(del_dir);
-				if (directory.exists() && isInsideAppFolder(directory)) {
-					File to =null;
-					try {
-						to = new File(directory.getAbsolutePath()
-								+ System.currentTimeMillis());
-						directory.renameTo(to);
-						delete(to);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				remove_screen_folder();
 				System.gc();
 				dialog.dismiss();
 				ClientSocket.dismissbar();
@@ -758,23 +701,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					String del_dir = Environment
-							.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ "/.coderedigo/"+ WidgetParser.screen_id+ File.separator;
-					File directory = new File(del_dir);
-					if (directory.exists() && isInsideAppFolder(directory)) {
-						File to = null;
-						try {
-							to = new File(directory
-									.getAbsolutePath()
-									+ System.currentTimeMillis());
-							directory.renameTo(to);
-							delete(to);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+					remove_screen_folder();
 					WidgetDisplayActivity.this.finish();
 				}
 			});
@@ -970,6 +897,32 @@
 	}
 
 	/**
+	 * Removes the folder of the current screen, WidgetParser.screen_id under .coderedigo: it is
+	 * first renamed to its path plus the current millisecond time, freeing the original path, and
+	 * the renamed tree is then deleted. Nothing happens if the folder is missing or does not
+	 * resolve under .coderedigo; an IOException from delete is only printed.
+	 */
+	private static void remove_screen_folder() {
+		String del_dir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/.coderedigo/"
+				+ WidgetParser.screen_id
+				+ File.separator;
+		File directory = new File(del_dir);
+		if (directory.exists() && isInsideAppFolder(directory)) {
+			File to = null;
+			try {
+				to = new File(directory.getAbsolutePath()
+						+ System.currentTimeMillis());
+				directory.renameTo(to);
+				delete(to);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Deletes depth first: a directory's children go before the directory, which is removed only
 	 * if it is empty afterwards. An entry whose parent folder is named chart, in any letter case,
 	 * is kept, so a chart folder keeps its files and, not being empty, survives too.
